The first screen always opens with whatever title the system gives it, and the code that starts it has no say. Let the starter optionally supply a title for that launch, so the screen can reflect why it was opened. Starts without one must look as they do now.

After the superclass call, onCreate only inflates app_first_screen. Nothing there looks at the intent that started the activity, so every launch gets the same layout under the same title, which is probably the label from the manifest. A component that opens this screen for a particular purpose has no way to say so in the title.

An intent extra is the natural channel. As the class comment says, the system invokes the lifecycle callbacks, so a caller never holds the instance and can't use a constructor argument or a setter. Activity already offers getIntent and setTitle, so no import is needed. I make the key a public constant so that callers don't have to repeat a bare string. I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and callers may pass either a plain String or styled text. A second layout or subclass would be far too much for one line of text.

With the present lines, a start carrying "Welcome back" under any key still shows the default title. With the new ones, the same text under EXTRA_SCREEN_TITLE reaches setTitle and becomes the activity title. A start without the extra yields null, the condition fails and setTitle is never called, so the default stays. I treat an empty string the same way, since a blank title bar is more likely a caller's slip than a wish. Whether the title is drawn at all depends on the theme, which still has to be checked.

Recreation after a configuration change needs no saved state: the system hands the recreated activity the same intent, so onCreate applies the title again. If the activity is declared to reuse a running instance, a later start would not pass through onCreate and its title would not be picked up; I leave that case alone. A test should pin down three launches, with a title, without the extra and with an empty one, and check getTitle after each, plus once more after recreating the first.

@@ -16,6 +16,12 @@
  * callbacks such as onCreate.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "first_screen_title";
 
     /**
      * Ignores args. On Android, System.out output is routed to logcat rather than shown on screen.
@@ -121,6 +127,18 @@
         // Inflates the whole screen from the layout resource in the R class of package
         // cn.cyrenia.ckj11271266, not this package, so renaming that package breaks this import.
         setContentView(R.layout.app_first_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title supplied by whoever started this activity, if any. The intent is kept when a
+     * configuration change recreates the activity, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
